When the withdrawal-password change fails, the screen leaves almost nothing to go on. A failed request only prints a stack trace and then closes the spinner with no message. A response without result text is silently ignored. Rejected taps (empty fields, mismatched entries) and the forget-password branch leave no trace at all. A missing stored user id is also sent along unnoticed.

I want each of these outcomes to show up in the device log with enough context to tell them apart. No password values should ever be written there.

Today the change-password flow has three stages: validation in `onClick`, the network call in `ChangeTradePwdTask.doInBackground`, and result handling in `handleResult`. Only the network stage reports anything when it goes wrong. Even there, the report is `e.printStackTrace()` with no tag and no context, followed by `return data` with `data` still null. `handleResult` then sees a null result and runs into an empty branch that holds only a comment. It cancels the progress dialog and shows nothing. From the outside, a timeout, a parse failure and a server that answered with no result text all look the same: the spinner disappears and the screen stays put.

The response path has the same gap one level down. When `result.getResult()` returns null, the `if (msg != null)` block is skipped and nothing happens. When the server answers with something other than "成功", the text goes into a short toast and is gone. Nothing records that the change was refused, or what the server said.

Validation is silent too. An empty field produces the "输入不能为空" toast and a mismatch produces "两次输入的密码不一致". `EventTracker.trackEvent(this, "accountDrawPwdBtn")` fires on every tap either way, so the tracker counts taps but cannot say whether a tap became a request. The forget link picks between `ForgetWithDarwCodeActivity` and the bind dialog based on the stored "telphone" value, and neither branch leaves a trace.

There is also `userId`. It is read with `prefs.getString("userid", "")`, so a missing id becomes an empty `uid=` in the request. Nothing notes that, yet it is exactly the kind of thing that would make the server refuse.

So the work is diagnostics. I'll use `android.util.Log` with a class-level `TAG` constant. It is the platform's logging facility, the file already depends on Android classes, and it only needs one new import. The alternative the code hints at is to keep `printStackTrace` and add more `System.out` calls. That gives untagged output that is hard to filter, and mixes this screen's lines with everything else. `Log.e(TAG, message, e)` still writes the full stack trace unless the exception's cause chain includes an `UnknownHostException`, so swapping the `printStackTrace` call for it loses nothing in other cases.

One constraint shapes every message. The request url carries the MD5 hex of the old password and the URI-encoded new password. The three `EditText` fields hold the raw values. None of these may reach the log. I'll add a small private static helper that summarises the three entries as their lengths plus whether the two new entries match. The validation messages use that summary instead of field contents. The submit message names the uid and this summary, and the url is never logged. I also won't log the stored phone number in the forget branch. A phrase saying whether it is bound is enough to explain which branch ran.

In `onCreate`, right after `userId` is read, I'll emit a warning when it is null or has length zero, and a debug line with the uid otherwise. The null half of that check is defensive. The default passed to `getString` is "", so null probably never comes back, but a logging condition should not be what crashes the screen. At submit time I'll repeat the warning next to the "submitting" line. Someone reading a log that starts mid-session then still sees that the request went out with an empty uid.

In the `modpwd` case, the empty-field else and the mismatch else each get an info line before their toast. The success path gets an info line just before `new ChangeTradePwdTask().execute(url)`. The toasts, the url, the order of calls and the tracker event stay exactly as they are. I'll add a comment above the submit log explaining why the url is deliberately left out, so nobody later "improves" the message by printing it.

In the forget branch I'll put a debug line at the top of each side of `if (phone != null && !phone.equals(""))`. Neither side changes otherwise. The bind dialog is still built the same way and still made non-cancelable.

In `doInBackground` I'll record `System.currentTimeMillis()` before the fetch and compute the elapsed time afterwards. The catch block logs an error with the elapsed milliseconds and the exception. After the try, a single check logs either a warning that no change info came back or a debug line that it arrived, both with the elapsed time. On an exception this produces two lines, the error and then the null warning. I'm fine with that: the second one is the same line a fetcher returning null without throwing would produce, so a reader can grep for one phrase to find every empty outcome. The existing comment above the try says an exception leaves `data` null and the dialog closes without a message. That is still true on screen, but it should now also say the failure goes to the log, so I'll reword it.

In `handleResult`, the empty null branch gets a warning saying the dialog is being closed with no message. The `if (msg != null)` block gets an else that warns that the response had no result text. Inside it, the "成功" check gets an info line on success and an else branch that logs the server's refusal text. That text is a server message, not user input, so logging it is safe. The else is new structure, but it only wraps a log call. `msg` is still reassigned on success only, `finish` and `overridePendingTransition` still run in the same order, and the toast still shows `msg` on both paths. `progressDialog.cancel()` after the block is untouched, so the spinner still closes on every path.

Here are two examples. The user types "abc123" as the old password, "pwd1" as the new one and "pwd2" as the confirmation. Today that produces the mismatch toast and the tracker event, and nothing else. With the change it also logs at info level: "modpwd: rejected, new entries differ (old=6 chars, new=4 chars, confirm=4 chars, match=false)". Nothing in that line reveals any of the three values. In the second example the entries match but the fetch throws. Today that gives an untagged stack trace and a spinner that just vanishes. With the change the log shows the submit line with the uid, then "ChangeTradePwdTask: request failed after N ms" with the stack trace, then the no-change-info warning, then "handleResult: null result, closing dialog without a message". Every stage of the failure is now accounted for.

Nothing callers rely on moves. `instance` is still assigned in `onCreate` and is still finished from elsewhere. The static getters keep their names and return types. The activity is still started by plain intents with no extras. No field other than the new private `TAG` is added to the class, and the helper is private and static. The request url, its parameters, and the Draw value of `ct` are byte-for-byte the same, so the server sees no difference.

A test for this would be an instrumented or Robolectric-style check with a shadowed log. It should pin down three things: a mismatch tap writes the "differ" line and never any of the field values; a fetch that throws writes the error line with its exception attached; and a null or "成功" result writes the matching `handleResult` line while the toast text stays the same as before. A test that scans every captured log line for the typed passwords would guard against someone later adding the url back into a message.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,8 @@
 
 public class ModTradePwdActivity extends BaseOnClickFragmentActivity implements
 		View.OnClickListener {
+	private static final String TAG = "ModTradePwdActivity";
+
 	private EditText oldPwdEdit;
 	private EditText newPwdEdit;
 	private EditText confirmPwdEdit;
@@ -69,6 +72,11 @@
 		// If no id is stored, the default "" is sent as an empty uid.
 		userId = prefs
 				.getString("userid", "");
+		if (userId == null || userId.length() == 0) {
+			Log.w(TAG, "onCreate: no stored userid, a change request would carry an empty uid");
+		} else {
+			Log.d(TAG, "onCreate: screen opened for uid=" + userId);
+		}
 		bindViews();
 
 	}
@@ -116,6 +124,16 @@
 
 	public static Button getModifyButton(ModTradePwdActivity activity) {
 		return activity.modifyButton;
+	}
+
+	/**
+	 * Summarises the three entries for the log without their contents: only how long each one
+	 * is and whether the two new entries match.
+	 */
+	private static String describeInputs(String pwd, String pwd2, String pwdOld) {
+		return "old=" + pwdOld.length() + " chars, new=" + pwd.length()
+				+ " chars, confirm=" + pwd2.length() + " chars, match="
+				+ pwd.equals(pwd2);
 	}
 
 	@Override
@@ -141,14 +159,25 @@
 					// password being hashed.
 					String url = "http://www.lendapp.example/pub/mobilechangepassword.aspx?ct=Draw&uid="
 							+ userId + "&oldpwd=" + md5hex1 + "&newpwd1=" + Uri.encode(pwd);
+					// Only the uid and the entry lengths go to the log. The url itself stays out
+					// of it because it carries the password values.
+					if (userId == null || userId.length() == 0) {
+						Log.w(TAG, "modpwd: submitting with an empty uid");
+					}
+					Log.i(TAG, "modpwd: submitting trade password change for uid=" + userId
+							+ " (" + describeInputs(pwd, pwd2, pwd_old) + ")");
 					new ChangeTradePwdTask().execute(url);
 
 				} else {
+					Log.i(TAG, "modpwd: rejected, new entries differ ("
+							+ describeInputs(pwd, pwd2, pwd_old) + ")");
 					new ExclamationToast(this, Gravity.BOTTOM, false,
 							"两次输入的密码不一致").showShort();
 				}
 
 			} else {
+				Log.i(TAG, "modpwd: rejected, empty field ("
+						+ describeInputs(pwd, pwd2, pwd_old) + ")");
 				new ExclamationToast(this, Gravity.BOTTOM, false, "输入不能为空")
 						.showShort();
 			}
@@ -163,10 +192,12 @@
 			// A null or empty stored phone means no number is bound, so the bind prompt is used
 			// instead of the reset screen.
 			if (phone != null && !phone.equals("")) {
+				Log.d(TAG, "forgetpwd: phone is bound, opening the reset screen");
 				Intent intent = new Intent(this, ForgetWithDarwCodeActivity.class);
 				startActivity(intent);
 				overridePendingTransition(R.layout.main_in, R.layout.main_out);
 			} else {
+				Log.d(TAG, "forgetpwd: no bound phone stored, offering phone binding");
 				CancelBindListener cancel = new CancelBindListener(this);
 				ConfirmBindListener confirm = new ConfirmBindListener(this);
 				// The dialog is made non-cancelable, so the user must pick one of the two buttons.
@@ -201,16 +232,24 @@
 		protected ModData doInBackground(String... params) {
 
 			String url = params[0];
-
-			// Any exception leaves `data` null. A null result then closes the dialog without a
-			// message.
+			long started = System.currentTimeMillis();
+
+			// Any exception leaves `data` null and is written to the log with its stack trace.
+			// A null result then closes the dialog without a message on screen.
 			try {
 				data = new XmlDataFetcher(url, ModTradePwdActivity.this)
 						.fetchChangeInfo();
 
 			} catch (Exception e) {
-				e.printStackTrace();
-
+				Log.e(TAG, "ChangeTradePwdTask: request failed after "
+						+ (System.currentTimeMillis() - started) + " ms", e);
+
+			}
+			long elapsed = System.currentTimeMillis() - started;
+			if (data == null) {
+				Log.w(TAG, "ChangeTradePwdTask: no change info after " + elapsed + " ms");
+			} else {
+				Log.d(TAG, "ChangeTradePwdTask: change info received after " + elapsed + " ms");
 			}
 			return data;
 
@@ -230,22 +269,29 @@
 			super.onPostExecute(result);
 			if (result == null) {
 				// 当修改过程中遇到问题时，返回null
-
+				// Nothing is shown on screen here, so the log holds the only trace.
+				Log.w(TAG, "handleResult: null result, closing dialog without a message");
 			} else {
 
 				String msg = result.getResult();
 				if (msg != null) {
 					// On success the message is replaced and the screen finishes, but the toast
-					// below still shows the new text. Any other server text is shown unchanged.
+					// below still shows the new text. Any other server text is shown unchanged
+					// and also written to the log.
 					if (msg.equals("成功")) {
+						Log.i(TAG, "handleResult: trade password changed for uid=" + userId);
 						msg = "修改提现密码成功！";
 						ModTradePwdActivity.this.finish();
 						overridePendingTransition(R.layout.back_in,
 								R.layout.back_out);
 
+					} else {
+						Log.w(TAG, "handleResult: server refused the change: " + msg);
 					}
 					new ExclamationToast(ModTradePwdActivity.this,
 							Gravity.BOTTOM, false, msg).showShort();
+				} else {
+					Log.w(TAG, "handleResult: response carried no result text, nothing shown");
 				}
 
 
